When an annual report has no year, no publish date or no remark, its list row simply shows a blank cell. On screen a blank looks like a layout glitch or data still loading, not like "this value is missing". The screen that lists the reports should be able to choose a short placeholder, such as a dash, for these missing values. Rows with real values must look exactly as they do now, and screens that set nothing must keep today's blank cells. Reused rows must still never show text left over from an earlier row.

Today `getView` handles each of the three text cells with its own if/else. For the year it writes `vo.getYear()` when it is not empty and `""` otherwise. The publish date is handled the same way. The remark gets the same treatment, but only in the branch where `isHasDetailInfo()` is false, because that is the only branch where the remark view is visible. The `""` is there on purpose: row views are reused, so every cell has to be overwritten every time. The file header says this. The cost is that a missing value has no visible form of its own. An empty year cell next to a filled publish date looks broken.

What is wanted is one text the caller can set for all empty cells. By default it is `""`, so the activity that builds the adapter with just a context and a list keeps the exact same rendering. I will keep the two-argument constructor as it is, since that is how the adapter is built today. A setter lets a screen opt in without changing that call.

I could add a constructor overload, or a separate placeholder for each column. An overload would make callers pass a value even when they are happy with the default. Per-column placeholders seem like more than is needed: a missing year, date or remark all mean the same thing to the reader. So the adapter gets one private field, `emptyText`, set to `""`, and one public setter. The setter turns null into `""`, so `getView` never has to check for null and `setText` always gets a real string. I am deliberately not refreshing the list from inside the setter. That would depend on what the base adapter offers, and I would rather not rely on it here. The setter's comment will say to call it before the list is shown, or to refresh the list afterwards.

The three if/else blocks all do the same thing: show the value, or a fallback if it is empty. That makes a small private helper, `displayText`, the natural shape. It returns the value when `TextUtils.isEmpty` is false and `emptyText` otherwise. Each block then becomes a single `setText` call. This also makes the reuse guarantee easier to see, because every bound row writes every cell it shows, and no branch can skip the write. The helper uses `TextUtils.isEmpty` just like the current code. A null value and an empty string are therefore both treated as missing, and a value that is only spaces is still shown as it is. I am keeping that behaviour unchanged.

The visibility rules stay exactly as they are. With detail info, the arrow is VISIBLE and the remark is GONE. Without it, the arrow is INVISIBLE and the remark is VISIBLE. The placeholder only applies to the remark when the remark is actually shown. When the remark is GONE, its text is not touched, as before, and that does no harm because it cannot be seen.

Two comments need fixing. The header says empty values are written as `""`; it will now say a configurable empty text is written, `""` by default. The note above the remark currently says an empty remark shows empty text; it will say the empty text is shown instead.

Here is an example. Take a report with year "2015", an empty publish date, no detail info and a null remark. With the current lines the row shows "2015", a blank date, a hidden arrow that still takes up its space, and a blank but visible remark. With the new lines and no setter call, the row looks exactly the same. After `setEmptyText("-")`, it shows "2015", "-", the same hidden arrow, and "-" in the remark. A report with year "2016", date "2017-03-01" and detail info looks the same in every setup: both texts appear, the arrow is visible and the remark is gone. Passing null to the setter afterwards brings back the blank cells.

A test should check a few things. By default, empty and null values still give `""`. After a placeholder is set, it appears in all three cells. A row with detail info never gets placeholder text in a visible remark. And when a view is reused from a row with a filled year for a row with an empty year, the cell shows the placeholder, not the old year.

@@ -1,8 +1,8 @@
 /*
  * Binds annual-report entries to list rows, reusing each row through a ViewHolder kept in the view
- * tag. Year and publish date are always written, with "" for empty values so reused rows do not
- * keep old text. Rows with detail info show an arrow and hide the remark; rows without it hide the
- * arrow but keep its space and show the remark instead.
+ * tag. Year and publish date are always written, with a configurable empty text ("" by default)
+ * for empty values so reused rows do not keep old text. Rows with detail info show an arrow and
+ * hide the remark; rows without it hide the arrow but keep its space and show the remark instead.
  */
 package com.android.icredit.adapter;
 
@@ -26,8 +26,27 @@
 public class EnAnReportAdapter extends QBaseAdapter<AnReportVO> {
 
 
+    /** Text shown in place of an empty year, publish date or remark; "" leaves those cells blank. */
+    private String emptyText="";
+
     public EnAnReportAdapter(final Context mContext,final List<AnReportVO> items){
         super(mContext,items);
+    }
+
+    /**
+     * Sets the text shown for an empty year, publish date or remark. Passing null restores the
+     * default of leaving those cells blank. Call it before the list is shown, or refresh the list
+     * afterwards so rows already on screen pick it up.
+     */
+    public void setEmptyText(final String emptyText){
+        this.emptyText=emptyText==null?"":emptyText;
+    }
+
+    /**
+     * Returns the value itself, or the empty text when the value is null or empty.
+     */
+    private String displayText(final String value){
+        return TextUtils.isEmpty(value)?emptyText:value;
     }
 
     @Override
@@ -44,18 +63,9 @@
         }
 
 
-        if(!TextUtils.isEmpty(vo.getYear())){
-            viewHolder.tvYear.setText(vo.getYear());
-        }else{
-            viewHolder.tvYear.setText("");
-        }
+        viewHolder.tvYear.setText(displayText(vo.getYear()));
 
-
-        if(!TextUtils.isEmpty(vo.getPublishDate())){
-            viewHolder.tvPublic.setText(vo.getPublishDate());
-        }else{
-            viewHolder.tvPublic.setText("");
-        }
+        viewHolder.tvPublic.setText(displayText(vo.getPublishDate()));
 
         // The arrow is made INVISIBLE rather than GONE so the space it occupies is kept, while the
         // remark switches between VISIBLE and GONE.
@@ -65,12 +75,8 @@
         }else{
             viewHolder.ivAArraow.setVisibility(View.INVISIBLE);
             viewHolder.tvRemark.setVisibility(View.VISIBLE);
-            // If remarks are empty, the remark view is shown with empty text.
-            if(!TextUtils.isEmpty(vo.getRemarks())){
-                viewHolder.tvRemark.setText(vo.getRemarks());
-            }else{
-                viewHolder.tvRemark.setText("");
-            }
+            // If remarks are empty, the remark view is shown with the empty text instead.
+            viewHolder.tvRemark.setText(displayText(vo.getRemarks()));
         }
         return view;
     }
